The view visibility helpers can only switch a view on or off in a single frame, so content pops in and out abruptly and screens that want a softer change must write their own animation. Let each of the five helpers optionally fade the view over a duration in milliseconds chosen by the caller. Calls that give no duration must keep switching at once, even while a fade is running. The view's visibility should report the new state immediately, its own alpha must stay untouched, and reversing a fade midway must not make it jump.

All five helpers, `visible`, `visibleOrGone`, `visibleOrInvisible`, `gone` and `invisible`, do nothing but assign `visibility`. The platform applies that on the next frame, so a view is either fully drawn or not drawn at all. Nothing in these functions lets a caller ask for a gradual change, and a caller who animates separately has to coordinate that animation with whichever helper runs next.

The obvious approach is to animate the `alpha` property and assign `GONE` in an end action. I reject it for two reasons. A view may already have an alpha such as 0.5 that its screen chose, so the helper would have to remember and restore it. Worse, the hiding happens late: if `visible()` runs while the fade-out is still going, the pending end action can hide the view afterwards, and `visibility` reports `VISIBLE` for the whole fade even though the caller has asked for `GONE`.

A classic view animation avoids both problems. `AlphaAnimation` applies its value through a drawing transformation and leaves the view's `alpha` alone. A `ViewGroup` also keeps drawing a child that has an animation, even when that child is `GONE` or `INVISIBLE`. So I can assign the target visibility first and start the fade afterwards, with no end action that could fire at the wrong time.

Since the five helpers need the same logic, each one passes its target to a private `changeVisibility`, together with an optional `fadeDuration` that defaults to `0L`. Kotlin calls such as `visibleOrGone(true)` keep their meaning. I add `@JvmOverloads` because Java code probably calls these functions too, and it keeps the forms without a duration available there.

Take a visible view and `visibleOrGone(false)`. Today that assigns `View.GONE` and the view disappears on the next frame. Under the new code, the same call has a duration of `0L`, so it assigns `View.GONE` and starts no animation. With `visibleOrGone(false, 200L)` on a displayed parent, `visibility` is `View.GONE` as soon as the call returns, while the drawing goes from 1 to 0 over 200 ms. One consequence is that siblings can move into the freed space while the old content is still fading, because the layout already treats the view as gone. A caller who wants the space kept can use `invisible` or `visibleOrInvisible`.

Interruptions need care. If `visible(200L)` is halfway through and `gone(200L)` arrives, a fresh fade from 1 would flash the view to full opacity first. A small `AlphaAnimation` subclass, `VisibilityFade`, therefore records the last alpha it applied, and the next fade starts there, at about 0.5 in this example. The reversed fade still takes the full requested duration, which is simpler than scaling it and hardly noticeable. A call without a duration has to win immediately, so it clears a running `VisibilityFade`. It checks for that type on purpose: an animation that a screen started itself survives a plain call, as it does now. A call that really starts a fade does replace such an animation, because a view holds only one at a time.

Some requests should not start a fade even with a positive duration. If the view is already visible and `visible(200L)` is called again, restarting from 0 would make it flicker, so a fade starts only when the view crosses between visible and not visible. Going from `GONE` to `INVISIBLE` likewise just assigns the value. If the parent has not been laid out or is not shown, the animation would wait and play when the screen appears, briefly showing content that was meant to be hidden, so the change is immediate there. I test the parent and not the view itself, because a view that starts out as `GONE` has normally never been laid out and would otherwise miss its first fade-in.

One limit comes with this technique. While a hidden view still has its animation, the parent probably keeps delivering touches to it, so a tap during a fade-out may still reach its click listener. That should be checked on a device. For short durations I accept it, because blocking touches would mean changing `isEnabled` or `isClickable`, which belong to the screen.

Tests should pin down that calls without a duration set the same three visibility values as before and leave a foreign animation in place. They should also check that a fading `gone` reports `GONE` at once and leaves `alpha` at 0.5 if it was 0.5, that a plain `visible()` during a fade-out leaves `animation` null, and that repeating a fading call for the current state does not start a second fade. A detached view should change immediately with no animation, whatever the duration.

@@ -2,34 +2,67 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Transformation
 import com.bravatec.android.lib.design_system.R
 import com.bravatec.android.lib.design_system.listeners.SafeClickListener
 import androidx.core.content.ContextCompat as ContextColors
 
-fun View.visible() {
-    visibility = View.VISIBLE
+@JvmOverloads
+fun View.visible(fadeDuration: Long = 0L) {
+    changeVisibility(View.VISIBLE, fadeDuration)
 }
 
-fun View.visibleOrGone(visible: Boolean) {
-    visibility = when (visible) {
-        true -> View.VISIBLE
-        false -> View.GONE
+@JvmOverloads
+fun View.visibleOrGone(visible: Boolean, fadeDuration: Long = 0L) {
+    changeVisibility(if (visible) View.VISIBLE else View.GONE, fadeDuration)
+}
+
+@JvmOverloads
+fun View.visibleOrInvisible(visible: Boolean, fadeDuration: Long = 0L) {
+    changeVisibility(if (visible) View.VISIBLE else View.INVISIBLE, fadeDuration)
+}
+
+@JvmOverloads
+fun View.gone(fadeDuration: Long = 0L) {
+    changeVisibility(View.GONE, fadeDuration)
+}
+
+@JvmOverloads
+fun View.invisible(fadeDuration: Long = 0L) {
+    changeVisibility(View.INVISIBLE, fadeDuration)
+}
+
+/**
+ * Sets the visibility at once and, for a positive [fadeDuration] in milliseconds, fades the drawing.
+ * The parent keeps drawing a hidden view for as long as it has an animation.
+ */
+private fun View.changeVisibility(target: Int, fadeDuration: Long) {
+    val wasVisible = visibility == View.VISIBLE
+    val willBeVisible = target == View.VISIBLE
+    visibility = target
+
+    val runningFade = animation as? VisibilityFade
+    val container = parent as? View
+    val canFade = fadeDuration > 0L && container != null && container.isLaidOut && container.isShown
+    if (!canFade) {
+        // Only our own fade is stopped, animations started elsewhere are kept.
+        if (runningFade != null) clearAnimation()
+    } else if (wasVisible != willBeVisible) {
+        val fromAlpha = runningFade?.currentAlpha ?: if (willBeVisible) 0f else 1f
+        val toAlpha = if (willBeVisible) 1f else 0f
+        startAnimation(VisibilityFade(fromAlpha, toAlpha).apply { duration = fadeDuration })
     }
 }
 
-fun View.visibleOrInvisible(visible: Boolean) {
-    visibility = when (visible) {
-        true -> View.VISIBLE
-        false -> View.INVISIBLE
+/** Remembers the alpha drawn last, so that a reversed fade can continue from it. */
+private class VisibilityFade(fromAlpha: Float, toAlpha: Float) : AlphaAnimation(fromAlpha, toAlpha) {
+    var currentAlpha = fromAlpha
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentAlpha = t.alpha
     }
-}
-
-fun View.gone() {
-    visibility = View.GONE
-}
-
-fun View.invisible() {
-    visibility = View.INVISIBLE
 }
 
 fun View.getColor(colorRes: Int): Int = ContextColors.getColor(context, colorRes)
